When the trade-period socket cannot reach the server, it retries every two seconds for as long as the outage lasts. During a long outage, or while the device is offline, that means a new connection attempt every few seconds with no end. This wastes battery and data, and every client hits the server at the same rate the moment it comes back. Retries should start quickly after a drop and then wait longer after each attempt that fails, up to a sensible ceiling. A successful connection should bring the wait back to the short initial value.

Today every drop ends up in tryReconnect. Unless the close was manual or a retry is already waiting, it sets the state to 2 and posts reconnectRunnable with a fixed RECONNECT_INTERVAL of 2 * 1000 ms. Then it increments reconnectCount. The count only drives the network-error toast once it passes 3. The wait itself never changes, so an outage of ten minutes produces roughly three hundred handshakes. Each handshake also has its own 3-second connect timeout from the OkHttp builder. Nothing slows this down until onOpen calls connected, which cancels the pending runnable and sets reconnectCount back to 0.

The state already holds what a growing delay needs. reconnectCount is exactly the number of consecutive retries since the last successful open. cancelReconnect resets it in both places where a fresh start makes sense, on open and on an explicit disconnect. I will derive the delay from that count and keep no second counter. The base stays RECONNECT_INTERVAL and a new MAX_RECONNECT_INTERVAL of 30 seconds sets the ceiling. Thirty seconds is long enough to stop hammering the server and short enough that a user coming back online is not left waiting for ages.

I compute the delay in a small private helper and call it before the increment. The first drop after an open therefore still waits exactly two seconds, as today. The doubling runs in a loop that stops once the ceiling is reached, and the result is clamped with Math.min. I chose that over a shift like RECONNECT_INTERVAL << reconnectCount because the count is unbounded during a long outage and a shift would eventually overflow. The loop never runs more than about four times before it stops, whatever the count is.

I considered a fixed maximum number of retries followed by giving up. That would leave the socket dead after a long outage with nothing to revive it, since only startConnect brings it back and that runs from application start. A growing delay with a ceiling keeps the socket self-healing, which is the point of the existing retry design. Adding random jitter would also spread clients out, but nothing in the file uses randomness, and a ceiling plus doubling already removes most of the load.

Take some example values. With reconnectCount 0, the present code waits 2000 ms and the new code also waits 2000 ms. With counts 1, 2 and 3, the new code waits 4000, 8000 and 16000 ms, where today each is 2000. With a count of 4 the loop reaches 32000 and stops, and the clamp returns 30000. Every later count also gives 30000. After onOpen the count is 0 again, so the next drop goes back to 2000 ms.

Edge cases. The state-2 guard still ensures that one drop, whether it is reported by onClosed, by onFailure or by a failed send, schedules only one retry. Only that one retry advances the count. A handshake that fails during reconnection arrives in state 0, not 2, so it schedules the next, longer wait, which is the intended progression. The toast condition reconnectCount > 3 keeps its position after the increment, so it fires on the same attempts as before; the comment on it stays true. disconnect still resets the count through cancelReconnect, except in its early return from state -1, where no retry is pending anyway.

The file header says that a retry comes "after two seconds", which becomes false. I will reword it to describe the growing wait and its ceiling. I will also log the chosen delay and count through LogUtils.e, as the rest of the file does, so the backoff can be followed in logcat. No RxBus event names, payloads, public methods or the ping heartbeat change, so WsRequestUtils and the application's startConnect call behave as before.

A test should pin the delay sequence 2000, 4000, 8000, 16000, 30000, 30000 for counts 0 to 5. It should also check that a very large count still gives 30000 without overflowing. Finally, after the listener's onOpen, the next scheduled delay should be back to 2000. The existing test already reaches private fields by reflection, so reading reconnectCount or calling the helper the same way is probably simplest.

@@ -4,7 +4,9 @@
  * waiting to retry) that buildConnect, the listener callbacks, tryReconnect and disconnect all
  * read and write. startConnect goes through buildConnect to initWebSocket. A close or failure
  * reported by the listener is posted to the main-thread Handler, which schedules buildConnect
- * again after two seconds unless stopConnect has set the manual-close flag. A heartbeat interval
+ * again unless stopConnect has set the manual-close flag. The first retry after a drop waits two
+ * seconds and each further retry in a row waits twice as long, up to thirty seconds; an open
+ * resets the wait to two seconds. A heartbeat interval
  * sends a text "ping" every three seconds while the state is open.
  */
 package com.lanrinex.module_base.websocket;
@@ -49,6 +51,11 @@
     private static volatile TradePeriodWsManager sTradePeriodWsManager = null;
     private static final String TAG = "TradePeriodWsManager";
     private static final int RECONNECT_INTERVAL = 2 * 1000;
+    /**
+     * Ceiling for the doubling retry wait, so a long outage settles at one attempt every thirty
+     * seconds instead of one every two.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 30 * 1000;
     //websocket连接状态: -1 未连接, 0 连接中, 1 已连接, 2 等待重连
     private int mCurrentStatus = -1;
     /**
@@ -268,7 +275,10 @@
         // more than one retry.
         if (!isManualClose && mCurrentStatus != 2) { //如果不是手动关闭，并且不是已在等待重连
             setCurrentStatus(2);
-            wsMainHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+            // The wait grows with the retries already made since the last open.
+            long delay = getReconnectDelay();
+            LogUtils.e(TAG, "reconnect in", delay, reconnectCount);
+            wsMainHandler.postDelayed(reconnectRunnable, delay);
             reconnectCount++;
 
             // From the fourth retry in a row without an open (counts 4, 5, ...), a network error
@@ -277,6 +287,19 @@
                 WebSocketUtils.showNetworkError();
             }
         }
+    }
+
+    /**
+     * Doubles RECONNECT_INTERVAL once per retry already made (count 0 gives 2 s, 1 gives 4 s, 3
+     * gives 16 s) and clamps to MAX_RECONNECT_INTERVAL. The loop stops at the ceiling, so a long
+     * run of retries cannot overflow.
+     */
+    private long getReconnectDelay() {
+        long delay = RECONNECT_INTERVAL;
+        for (int i = 0; i < reconnectCount && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_INTERVAL);
     }
 
     /**
